Changing the displayed value while a slide is still running goes wrong. If setValue is called mid-animation, the running change finishes afterwards and puts its own value back, so the caller's later value is lost. A second animated change during the first makes the half-shown value vanish while the old one keeps fading. Asking to animate to the value already shown slides that value over itself. The view should always end up showing the most recent value it was given. Interrupted changes should start cleanly from what the user was about to see, and a no-op change should not flicker.

Today setValueAnimated works with two text views. It puts the new text on viewRateValueText2 at alpha 0 and offsets it sideways. It slides that text to 0 while viewRateValueText1 slides away and fades out, both over 175 ms. The end action on the first view's animator calls setValue(value) and then resets the first view's translation. Nothing tracks whether a change is in flight, and nothing stops one.

The clearest fault is setValue during a running change. Suppose the view is sliding from "2" to "4" and, 100 ms in, the caller calls setValue("5"). setValue writes "5" into the first text and sets its alpha to 1, but the first view's animator is still driving alpha and translationX toward 0 and the slide offset. The text keeps fading, and once the animation finishes the end action runs setValue("4"). The view comes to rest on "4" even though "5" was the last thing asked for. The resting-state method cannot be trusted while an animation is running.

The second fault is an animated change arriving mid-flight. Take "2" going to "3" and, halfway through, setValueAnimated("4", RIGHT). The new call sets the second text straight to alpha 0 with "4", so the half-visible "3" simply disappears. It then starts a new animate() on the first text, which still holds "2", partly faded and partly shifted. Because the new animation drives the same properties, the earlier animator is most likely cancelled and its end action dropped, so "3" never settles. The old "2" keeps moving from wherever it was, possibly back the other way if the direction flipped. The final value is right, but the user sees "3" vanish and "2" linger.

The third case is animating to the value already shown. The rating sheet chooses RIGHT when the new rating is higher and LEFT otherwise, so an equal rating, if it reaches this call, probably arrives as LEFT. The view then slides "4" out and a second "4" in, which reads as a flicker with no change.

I want one rule: the view ends on the last value given, by either method, and a new change starts from a clean resting state. For that the view needs to know whether a change is running and what it is bringing in. I add a private nullable pendingValue. It is set just before the animators start and cleared when the change finishes or is overridden. I considered testing ViewPropertyAnimator state or comparing the second text's contents instead. The animator does not report a running state, and the second text can legitimately hold text at alpha 0, so an explicit field is simpler and cannot drift.

setValue becomes the authority. It clears pendingValue, cancels the animators on both texts, and then writes the resting state. ViewPropertyAnimator does not run a withEndAction runnable when the animation is cancelled, so the stale "4" can no longer come back. The resting-state writes move into a private applyValue. It also sets translationX to 0 on both texts, because a cancelled change can leave either one partway along its slide. The end action calls applyValue rather than setValue. It has no need to cancel the animator it is running inside, and this keeps setValue's cancel from firing during the animator's own end callback. The end action clears pendingValue first. Its separate reset of the first view's translation goes away, since applyValue does that now.

In setValueAnimated, the order of checks matters for what callers already see. value.getClass() still runs first, so a null value throws before either text view is touched, as the comment says. The direction switch still runs next, so a null direction still fails in the switch before anything is settled or cancelled, and getTranslation is still first read on the first animated call. Only after that, if pendingValue is not null, the earlier change is completed at once with setValue(pendingValue). The "2 → 3 → 4" case then becomes: "3" snaps to rest, then "3" slides out while "4" slides in.

After settling, if the incoming value matches the first text's content, compared with contentEquals against getText, I call setValue(value) and return without animating. Otherwise pendingValue is set to the new value and the existing animation code runs unchanged. Putting the equality check after the settle step means that retargeting to the value already in flight settles on it rather than sliding it over itself.

I also thought about skipping the animation when the view is detached. The animators run on the choreographer whether or not the view is attached, so that case already finishes correctly and I leave it alone. A dedicated cancel-only method for callers is also unnecessary, because setValue now does exactly that.

The examples under the new code work out as follows. setValue("5") at 100 ms into "2 → 4" cancels both animators and shows "5" at full alpha with both translations at 0. "4" never appears. setValueAnimated("4", LEFT) while "4" is shown and nothing is running changes nothing visible. The second text stays empty at alpha 0 and no animator starts. A normal "2 → 3" change with nothing pending behaves exactly as before and rests with "3" at alpha 1 and the second text cleared.

A test, probably with Robolectric and its paused looper, should pin these down. First, a setValue call during an animated change must win after the clock advances past 175 ms. Second, two animated changes back to back must rest on the second value with the second text empty. Third, an animated change to the current value must leave the second text empty and both alphas at their resting values at once. Fourth, null value and null direction must still throw without changing either text's content.

Two comments also need mending. The class header says setValueAnimated "then calls setValue". It now restores the resting state directly, and the header should describe the interruption and no-op handling. The setValue doc should say that it stops any running change.

@@ -3,8 +3,11 @@
  * cross-fade. Two stacked text views from the inflated binding take turns. The first holds the
  * visible value, and the second is used only while an animated change runs. setValueAnimated
  * brings the incoming text in on the second view while the outgoing text leaves on the first. It
- * then calls setValue, so the first view holds the value again and the second is cleared. The
- * slide distance comes from a dimension resource that is read on the first animated change.
+ * then puts the first view back on the value and clears the second. A change that arrives while
+ * another is still running first completes the earlier one at once, setValue stops any running
+ * change so that its value cannot return afterwards, and an animated change to the value already
+ * shown settles without sliding. The slide distance comes from a dimension resource that is read
+ * on the first animated change.
  */
 package xyz.eltatec.uiBase.common.views;
 
@@ -35,22 +38,42 @@
      */
     public final Lazy<Float> translationDelegate;
 
+    /**
+     * The value an animated change is bringing in, or null while the view is at rest. Cleared
+     * when that change finishes, when a newer change settles it, or when setValue overrides it.
+     */
+    private String pendingValue;
+
     private final float getTranslation() {
         return ((Number) translationDelegate.getValue()).floatValue();
     }
 
     /**
      * Puts the view in its resting state: the first text is fully opaque with the value, and the
-     * second is transparent and empty.
+     * second is transparent and empty. Any animated change still running is stopped first, so its
+     * end action cannot later replace this value with the one it was bringing in.
      */
     public final void setValue(String value) {
         value.getClass();
 
+        pendingValue = null;
+        ((TextView) binding.viewRateValueText1).animate().cancel();
+        ((TextView) binding.viewRateValueText2).animate().cancel();
+        applyValue(value);
+    }
+
+    /**
+     * Writes the resting state without touching the animators. Both texts go back to their home
+     * position, since a stopped change can leave either one partway along its slide.
+     */
+    private void applyValue(String value) {
         ((TextView) binding.viewRateValueText1).setText(value);
         ((TextView) binding.viewRateValueText1).setAlpha(1.0f);
+        ((TextView) binding.viewRateValueText1).setTranslationX(0);
 
         ((TextView) binding.viewRateValueText2).setText("");
         ((TextView) binding.viewRateValueText2).setAlpha(0.0f);
+        ((TextView) binding.viewRateValueText2).setTranslationX(0);
     }
 
     public final void setValueAnimated(String value, Direction direction) {
@@ -73,6 +96,19 @@
                 throw new NoWhenBranchMatchedException();
         }
 
+        // A change that is still running is completed at once, so the new one starts from the
+        // value the user was about to see rather than from the one that was fading out.
+        if (pendingValue != null) {
+            setValue(pendingValue);
+        }
+
+        // Sliding the shown value over itself only flickers, so it settles without animating.
+        if (value.contentEquals(((TextView) binding.viewRateValueText1).getText())) {
+            setValue(value);
+            return;
+        }
+
+        pendingValue = value;
         ((TextView) binding.viewRateValueText2).setAlpha(0);
         ((TextView) binding.viewRateValueText2).setText(value);
         ((TextView) binding.viewRateValueText2).setTranslationX(-1 * translationDirection);
@@ -89,8 +125,9 @@
                 .alpha(0)
                 .withEndAction(() -> {
                     // The new value takes the front text's place and the back text is emptied.
-                    setValue(value);
-                    ((TextView) binding.viewRateValueText1).setTranslationX(0);
+                    // The animators are left alone here, since this change has just finished.
+                    pendingValue = null;
+                    applyValue(value);
                 })
                 .start();
     }
